The cancel-confirmation prompt draws its two lines with two copies of the same long text call. The copies differ only in the string, but each repeats the width, color, alignment and twenty-odd positional arguments. A style change made to one line and not the other would quietly split the block, so there should be one place that defines how a prompt line looks. The group key, repeated as a bare number, should also be named. The trailing trace-end branch has a redundant return that can go. What the prompt looks like and how it behaves must not change.

Today `render` either skips, when `changed & 3` equals 2 and the composer is skipping, or draws. Drawing means an optional `traceEventStart` with the literal key -1942230650, then two `ComposeWrappers.Text` calls, then an optional `traceEventEnd`. Both text calls pass `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, the theme's default text color read through `MaterialTheme.INSTANCE.getColorScheme`, `ComposeWrappers.getTextAlignCenter()`, the same run of default placeholders, and the trailing flags 54, 0 and 130552. Only the first argument differs: "¿Deseas anular tu reserva de forma definitiva?" in one call and "Esta acción es irreversible." in the other. The comment above them already admits this. The duplication is the weakness: someone adjusting the color or alignment has to find and match a single very long line twice.

I plan to move the call into one private static helper that takes the string and the composer and makes the exact call the two lines make now. `render` then calls it twice with the two literals. I considered going further and reading the color scheme once and passing the color into both calls. That would change the sequence of calls made in the composition: one `getColorScheme` read instead of two. The goal here is to leave behavior untouched, so the helper reads the scheme itself on each call, as the inline code does. The helper is a plain method, not a composable, so it opens no group of its own. The two `Text` calls still sit in the same order under the same parent.

The flags need a closer look. 54 is passed as the changed mask for the text and modifier arguments. Inline, both were literal constants. Through the helper the text arrives as a parameter, but every call site still passes a fixed literal, so the value never changes between compositions. Keeping 54 therefore probably stays correct, and I keep it unchanged rather than guess a new mask. The same goes for 0 and 130552.

The key -1942230650 appears in `traceEventStart` here and, as I know of the program, as a literal in `ReservationsViewSingletons`, which hands `INSTANCE` to `composableLambdaInstance`. I give it a package-visible constant next to `INSTANCE`, with a comment saying the wrapper must use the same value, and use it in `traceEventStart`. I leave the other file alone. Its literal still compiles and still matches, and switching it to the constant can come later. The trace label string stays exactly as it is, because trace tooling may group on it.

The end of the draw branch has `traceEventEnd(); return;` inside the `if`, then another `return;` after it. Both paths return at once, so the inner `return` adds nothing. I collapse the branch so it only ends the trace and falls through to the single `return`. The `composer.skipToGroupEnd()` path after the block is untouched.

As an example, take a call with `changed` equal to 0 and tracing off. Today that runs the condition, which is true because 0 & 3 is 0, not 2, then the two inline `Text` calls with the Spanish question and the warning, then returns. After the refactor the same call runs `drawCenteredLine` with the question and then with the warning. The helper makes identical `Text` calls with identical arguments, so the output is the same. With `changed` equal to 2 and a skipping composer, both versions reach `skipToGroupEnd` without drawing. With tracing on, both versions start the trace with key -1942230650 and the same label, then end it.

A test, likely a Compose UI test, should check that both strings render in order, both centered and filling the width, and that the skip path still draws nothing. A trace-enabled run should see start and end paired with the same key. `invoke` keeps its casts and its `Unit.INSTANCE` return, and the public `INSTANCE` field keeps its name, so the wrapper keeps working.

@@ -30,6 +30,12 @@
      */
     public static final CancelConfirmComposable INSTANCE = new CancelConfirmComposable();
 
+    /**
+     * Group key given to traceEventStart in render; the composableLambdaInstance call that wraps
+     * INSTANCE must use the same value.
+     */
+    static final int GROUP_KEY = -1942230650;
+
     CancelConfirmComposable() {
     }
 
@@ -38,19 +44,26 @@
         // composer.skipToGroupEnd() runs instead of drawing.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1942230650, changed, -1, "com.example.campusapp.features.norsanex.ComposableSingletons$ReservationsViewKt.lambda-2.<anonymous> (ReservationsView.kt:110)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.campusapp.features.norsanex.ComposableSingletons$ReservationsViewKt.lambda-2.<anonymous> (ReservationsView.kt:110)");
             }
-            // Both lines use the same width modifier, color and center alignment, so they stack as
-            // one centered block, and only the string differs between the two calls.
-            ComposeWrappers.Text("¿Deseas anular tu reserva de forma definitiva?", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeKt.getTextDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, null, null, null, 0L, null, ComposeWrappers.getTextAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
-            ComposeWrappers.Text("Esta acción es irreversible.", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeKt.getTextDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, null, null, null, 0L, null, ComposeWrappers.getTextAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+            // Both lines go through drawCenteredLine, so they share the width modifier, color and
+            // center alignment and stack as one centered block; only the string differs.
+            drawCenteredLine("¿Deseas anular tu reserva de forma definitiva?", composer);
+            drawCenteredLine("Esta acción es irreversible.", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Draws one full-width, center-aligned line in the theme's default text color. The color scheme
+     * is read on every call, so each line makes the same sequence of calls into the composer.
+     */
+    private static void drawCenteredLine(String text, Composer composer) {
+        ComposeWrappers.Text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ThemeKt.getTextDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, null, null, null, 0L, null, ComposeWrappers.getTextAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
     }
 
     @Override
